Two of the public lookups on Reflection are unusable. getOrCreateKotlinClasses, which takes an array of classes, and getOrCreateKotlinPackage, which takes a class and a name, both log an error and throw a RuntimeException whatever they are given. Callers with several classes have to loop themselves, and nobody can choose the name that goes with a package lookup, because g fixes it.

Make both return real results from the same factory as the working lookups. Array results should match the input in length and order. The existing working calls must behave as they do now, and the comments should stay accurate.

The class is a static front for one shared ReflectionFactory in field a, and its header comment divides the public methods into two groups: d, g, c, t, w and x forward to that factory, and everything else logs an error and throws. getOrCreateKotlinClasses and getOrCreateKotlinPackage are in the second group. Neither looks at its arguments; each body is a Log.e followed by a throw, so there is no input for which a caller gets a value back.

What makes these two worth fixing is that the file already has what they need. For the array lookup, d returns the factory's KClass for one class, so an array is just that answer repeated per element. For the package lookup, g already calls a.f(jClass, "") and returns the result as a KDeclarationContainer. The second argument of f is a String, and getOrCreateKotlinPackage takes exactly a Class and a String, so the name only has to be passed through.

I take only these two because both rest on calls already made here. The neighbouring createKotlinClass overloads and the two-argument getOrCreateKotlinClass are different: serving them would mean either reaching for other factory methods whose contracts I would have to check first, or quietly dropping the name argument. Ignoring a name that the caller supplied is worse than refusing the call, so those keep logging and throwing.

For the array I call d for each element instead of calling the factory directly. That way the single lookup and the array lookup cannot drift apart: whatever d gives for a class, the array holds the same kind of result at the same index. It also settles a null element without a new rule, because the array method passes it to d as it is and whatever d does with null decides the outcome. A null array fails with a NullPointerException when its length is read, which is ordinary for a Java method that needs an array, so I add no special check.

The empty array deserves its own branch. The class already has a private static final KClass[] named b, and a zero-length array is the natural thing to return when there is nothing to look up. Sharing it is safe, since a zero-length array has no slot that a caller could overwrite. Any non-empty result is a fresh array, so one caller writing into its result cannot disturb another's. I am putting a comment on b that says what it is for and why handing it out is harmless.

Some concrete inputs show the difference. Today getOrCreateKotlinClasses(new Class[] {String.class, Integer.class}) logs and throws; afterwards it returns an array of length 2, with d(String.class) at index 0 and d(Integer.class) at index 1. Today new Class[0] also logs and throws; afterwards it returns b without calling d at all. If the same class appears twice, d is called twice. With the plain factory each call probably gives a separate object, so the new comment warns against comparing entries by identity.

For the package lookup, getOrCreateKotlinPackage(String.class, "app") throws today. With the new body it returns a.f(String.class, "app"), so the name reaches the factory unchanged. I do not validate or normalise the name, because what counts as a valid name is the factory's business and may differ between the full and the plain implementation. g keeps its own call with its fixed second argument, so its results do not move.

An alternative would be to give g a second overload with a name, or to add a varargs form of d. Both would put new public names beside existing ones that already have the right parameters and return types, and the existing ones would still throw. Filling in the two methods keeps the public surface the same. The one thing a caller can notice is that they now return a value where they used to log and throw, and I doubt that anything depends on that exception.

The comments have to follow. The header says that all methods outside the six listed never return a value, which would become false, so it needs to name the two lookups among the working calls and describe what they return. The comment on g says that callers cannot choose the name there; that stays true of g, but it should now point to the method that accepts one. Each of the two methods also gets a short description.

A test should pin the length and order of the array result for two different classes, the zero-length result for empty input, and that two calls with the same non-empty input return distinct arrays. For the package lookup it should check that a named call returns a non-null container instead of throwing. How the name shows up in that container depends on the factory on the classpath, so I would check that before asserting on it.

@@ -1,12 +1,13 @@
 /*
- * Static entry point for Kotlin reflection requests. It forwards each working call (d, g, c, t, w
- * and x) to one shared ReflectionFactory held in field a, and the static initializer chooses that
- * factory once, the first time the class is used. The initializer tries to load the full
- * kotlin-reflect factory by name and falls back to the plain ReflectionFactory, so every forwarded
- * result depends on which library is on the classpath. d, g, c and t return reflection objects,
- * while w and x return a text rendering of a lambda's function type. The other public methods, and
- * the constructor, log an error and throw a RuntimeException on every call, so they never return a
- * value.
+ * Static entry point for Kotlin reflection requests. It forwards each working call (d, g, c, t, w,
+ * x, getOrCreateKotlinClasses and getOrCreateKotlinPackage) to one shared ReflectionFactory held in
+ * field a, and the static initializer chooses that factory once, the first time the class is used.
+ * The initializer tries to load the full kotlin-reflect factory by name and falls back to the plain
+ * ReflectionFactory, so every forwarded result depends on which library is on the classpath. d, g,
+ * c, t and getOrCreateKotlinPackage return reflection objects, getOrCreateKotlinClasses returns an
+ * array of them, and w and x return a text rendering of a lambda's function type. The other public
+ * methods, and the constructor, log an error and throw a RuntimeException on every call, so they
+ * never return a value.
  */
 package kotlin.jvm.internal;
 
@@ -38,6 +39,10 @@
     * makes that value visible to all threads before any static method body here can run.
     */
    private static final ReflectionFactory a;
+   /**
+    * The shared zero-length result of getOrCreateKotlinClasses for an empty input. It has no
+    * element that a caller could overwrite, so handing out the same array every time is safe.
+    */
    private static final KClass[] b;
 
    /**
@@ -54,9 +59,24 @@
       throw new RuntimeException("Shaking error: Missing method in kotlin.jvm.internal.Reflection: kotlin.reflect.KClass getOrCreateKotlinClass(java.lang.Class,java.lang.String)");
    }
 
+   /**
+    * Looks up several classes in one call. The result has the length and order of jClasses, and
+    * each entry is what d returns for the class at that index. A class that occurs twice is looked
+    * up twice, so its entries should not be compared by identity. An empty input gives the shared
+    * array b, and any other input gives a new array that the caller may modify.
+    */
    public static KClass[] getOrCreateKotlinClasses(Class[] jClasses) {
-      Log.e("[R8]", "Shaking error: Missing method in kotlin.jvm.internal.Reflection: kotlin.reflect.KClass[] getOrCreateKotlinClasses(java.lang.Class[])");
-      throw new RuntimeException("Shaking error: Missing method in kotlin.jvm.internal.Reflection: kotlin.reflect.KClass[] getOrCreateKotlinClasses(java.lang.Class[])");
+      int size = jClasses.length;
+      if (size == 0) {
+         return b;
+      }
+
+      KClass[] kClasses = new KClass[size];
+      for (int i = 0; i < size; i++) {
+         kClasses[i] = d(jClasses[i]);
+      }
+
+      return kClasses;
    }
 
    public static KClass createKotlinClass(Class jClass) {
@@ -71,15 +91,20 @@
 
    /**
     * Forwards to the factory's f with an empty name fixed here, so callers cannot choose the name.
+    * Callers that have a name to pass use getOrCreateKotlinPackage instead.
     * With the plain factory the class and that empty name are wrapped in a new d0_2 on each call.
     */
    public static KDeclarationContainer g(Class jClass) {
       return a.f(jClass, "");
    }
 
+   /**
+    * Forwards to the factory's f like g does, but with the name chosen by the caller. The name is
+    * passed on unchanged and is not checked here, so what it may contain, and how it shows up in
+    * the returned container, depends on the factory in use.
+    */
    public static KDeclarationContainer getOrCreateKotlinPackage(Class jClass, String name) {
-      Log.e("[R8]", "Shaking error: Missing method in kotlin.jvm.internal.Reflection: kotlin.reflect.KDeclarationContainer getOrCreateKotlinPackage(java.lang.Class,java.lang.String)");
-      throw new RuntimeException("Shaking error: Missing method in kotlin.jvm.internal.Reflection: kotlin.reflect.KDeclarationContainer getOrCreateKotlinPackage(java.lang.Class,java.lang.String)");
+      return a.f(jClass, name);
    }
 
    public static KMutableProperty0 mutableProperty0(MutablePropertyReference0 property) {
